The local parser comparison reports only document-wide totals for each parser. When the totals differ, nobody can tell which pages to open. When they agree, one parser may still have lost text on one page and returned extra text on another. The report should also say which pages came back with a different number of characters, with each parser's count for that page, and make clear when one parser returned no such page. If fewer than two parsers succeed, it should say that no comparison was possible. Existing fields keep their values, and still no document text may appear.

Today the only character figure the function keeps is one running `characters` counter per parser. Each span on each page adds its text length to it, and the sum goes out as `textChars`. The page a span came from is known at that moment, because the addition happens inside the `pageIndex` loop, but that knowledge is dropped as soon as the number is added. So the report can say that two parsers disagree, but not where, and it can look like agreement when there is none.

A small example shows the second case. Suppose one parser returns 1200, 0 and 900 characters for three pages and the other returns 700, 500 and 900. Under the present lines both entries say `textChars` 2100, and that field gives no hint that the second page came back empty from the first parser. With the new lines both entries still say 2100, and a new `differingPages` array holds two entries: page number 1 with 1200 against 700, and page number 2 with 0 against 500. The third page matches and is left out.

I replace the counter with an `IntArray` that has one slot per page, and let `textChars` be its sum. Keeping the counter beside the array would also work, but then two tallies of the same thing could drift apart. The sum over the slots is the same integer addition in a different grouping, so the existing field keeps its value. A document with no pages gives an empty array, whose sum is 0, which is what the counter starts at now.

The obvious alternative is to put every page's count into each parser's entry and let the reader of the report compare them. For a long book that means hundreds of numbers, nearly all of which may be equal, and the comparing is the very job this function exists for. Listing only the pages that differ keeps the report short. I compare characters and not spans, because two parsers can reasonably cut the same line into different numbers of spans. A span mismatch would therefore probably flag most pages without saying anything about lost text.

The parsers may also disagree about how many pages there are. I walk up to the longest array and read each one with `getOrNull`, so a parser that returned fewer pages yields null for the rest. If one returns three pages with 900 characters on the last and the other returns only two, page number 3 is listed with 900 against JSON null. Null and 0 are distinct values, so a page that is missing on one side and empty on the other is listed too. That is right, since an absent page and a blank page are different failures.

Failure of a parser needs care. The catch block turns an exception into an error entry and the loop goes on, so there may be only one set of counts at the end, or none. I store a parser's array only after its result entry has been added, which keeps a half-filled array from an extraction that breaks midway out of the comparison. With fewer than two stored arrays, `differingPages` is JSON null. An empty array would be misleading there, because it means that both parsers ran and agreed on every page.

Page numbers start at 1, so they read the way a person counts pages in a viewer. They rest on the position in the `pages` array, which assumes that the extractor emits every page in order, including blank ones. That is probably so, but it still has to be checked for both parsers, since a skipped page would shift all later ones. Equal counts do not prove equal wording either, and the comment on the helper says so. Only numbers, parser names and null enter the new field, so the promise in the `note` text still holds.

A test should pin down the case with equal totals and different pages, expecting exactly the first two page numbers and an unchanged `textChars`. It should also cover unequal page counts, including a missing page against an empty one, full agreement giving an empty array, and one failing parser giving null. The new key comes after `note`, so the existing top-level keys keep their order, and a consumer that reads fields by name should not be affected.

@@ -25,6 +25,8 @@
   val imported = File(context.filesDir, "documents").canonicalPath + File.separator
   if (!canonical.startsWith(imported)) { Checker.fail("Use an imported local PDF."); return@withContext null }
   val results = JSONArray()
+  // Characters per page for each parser that finished; a failed parser has no entry.
+  val charactersByParser = mutableMapOf<String, IntArray>()
   for (parser in listOf("pdfbox", "android")) {
     // The elapsed time also covers parsing the returned JSON and counting its spans.
     val started = SystemClock.elapsedRealtime()
@@ -33,13 +35,13 @@
       val pages = parsed.getJSONArray("pages")
       var spans = 0
       var zeroGeometry = 0
-      var characters = 0
+      val pageCharacters = IntArray(pages.length())
       for (pageIndex in 0 until pages.length()) {
         val pageSpans = pages.getJSONObject(pageIndex).getJSONArray("spans")
         for (spanIndex in 0 until pageSpans.length()) {
           val span = pageSpans.getJSONObject(spanIndex)
           spans++
-          characters += span.getString("text").length
+          pageCharacters[pageIndex] += span.getString("text").length
           // A span counts here if either side is not positive, e.g. width 12.0 with height 0.0.
           if (span.getDouble("width") <= 0.0 || span.getDouble("height") <= 0.0) zeroGeometry++
         }
@@ -50,9 +52,11 @@
         .put("pages", pages.length())
         .put("spans", spans)
         .put("zeroGeometrySpans", zeroGeometry)
-        .put("textChars", characters)
+        .put("textChars", pageCharacters.sum())
         // Post-extraction native-heap allocation only. This is not a peak or exhaustive memory metric.
         .put("nativeHeapAllocatedBytes", Debug.getNativeHeapAllocatedSize()))
+      // Stored last, so that a parser which fails midway never takes part in the page comparison.
+      charactersByParser[parser] = pageCharacters
     } catch (error: Exception) {
       // An exception only marks this parser's entry, so the next parser still runs.
       results.put(JSONObject().put("parser", parser).put("error", error.message))
@@ -63,5 +67,31 @@
     .put("android", Build.VERSION.RELEASE)
     .put("results", results)
     .put("note", "Local comparison only. No document text included. Sequential timings and post-extraction allocation are not peak-memory or exhaustive quality measurements.")
+    // JSON null means that no comparison was possible; an empty array means that all pages agree.
+    .put("differingPages", differingPages(charactersByParser) ?: JSONObject.NULL)
     .toString()
 }
+
+/*
+ * Lists the pages for which the parsers returned different numbers of characters, with the count of
+ * each parser. Span counts are not compared, since parsers may split the same line differently.
+ * Equal counts do not prove equal wording. Returns null when fewer than two parsers finished.
+ */
+private fun differingPages(charactersByParser: Map<String, IntArray>): JSONArray? {
+  if (charactersByParser.size < 2) return null
+  val differing = JSONArray()
+  val pageCount = charactersByParser.values.maxOf { it.size }
+  for (pageIndex in 0 until pageCount) {
+    // A parser that returned fewer pages gives null here, which is distinct from an empty page's 0.
+    val onPage = charactersByParser.mapValues { (_, pageCharacters) -> pageCharacters.getOrNull(pageIndex) }
+    if (onPage.values.distinct().size == 1) continue
+    val textChars = JSONObject()
+    for ((parser, characters) in onPage) {
+      textChars.put(parser, characters ?: JSONObject.NULL)
+    }
+    differing.put(JSONObject()
+      .put("pageNumber", pageIndex + 1)
+      .put("textChars", textChars))
+  }
+  return differing
+}
